FDBGERISeverityFilter.toArray() hands out the class's own internal list of instances rather than a copy. Any caller that sorts, fills or overwrites an entry in the returned array silently changes the list that getInstanceFromInt and getInstanceFromString search, for the rest of the JVM's life. One careless caller can make later lookups of valid values throw FDBUnknownTypeException or NullPointerException far from the actual mistake. toArray should give callers an array they may freely change, and the lookups should always see both filters in declaration order. Existing lookups and the constants must behave exactly as they do today.

The class keeps its instances in the static array m_list, and every lookup depends on it. getInstanceFromInt walks m_list comparing toInt(), and getInstanceFromString walks it comparing toString(). toArray() returns that same array object, and the comment above the field says so outright: it hands out the array itself, not a copy. So the registry's integrity depends on every caller, anywhere in the program, treating the result as read-only. Java has no way to enforce that on an array.

The failure is easy to reach. Suppose some code writes toArray()[0] = fdbGERISFAll, perhaps while building a default selection. m_list then holds fdbGERISFAll twice. A later getInstanceFromInt(1) compares m_list[0].toInt(), which is 2, and m_list[1].toInt(), which is also 2. Neither matches, so it throws FDBUnknownTypeException for a value that is perfectly valid. getInstanceFromString("fdbGERISFContraindicated") fails in the same way. If a caller instead runs Arrays.fill on the result with null, the next lookup of any kind dies with a NullPointerException on m_list[i].toInt() or m_list[i].toString(). In both cases the exception shows up in unrelated code, often long after the write, which makes it hard to trace. The field is also not final, so nothing marks it as fixed once the class is initialised.

With the change, the same write toArray()[0] = fdbGERISFAll lands in a fresh array that belongs only to that caller. getInstanceFromInt(1) still finds fdbGERISFContraindicated at m_list[0] and returns it. getInstanceFromString("fdbGERISFAll") still returns fdbGERISFAll. The next call to toArray() again returns fdbGERISFContraindicated followed by fdbGERISFAll.

The simplest fix is for toArray to return m_list.clone(). A shallow copy is enough. The elements are instances of this class, and each has only final fields set in the private constructor, so sharing them is harmless. Only the container needs protecting. Each call allocates one small two-element array. That cost is negligible, and the method is not something to call in a tight loop anyway.

I considered two alternatives. Returning an unmodifiable List would make the intent clearer, but it changes the signature of a public static method that callers may depend on, and the file's style is plain arrays. Leaving toArray alone and only documenting "do not modify" is what the existing comment already does in effect, and it does not stop the corruption. Copying keeps the signature and the contents, and it removes the hazard entirely.

While I am touching the registry, I also want it to be final and to stop depending on declaration order tricks. Today m_list has to be declared above the constants with a hand-written size of 2, and each constant initialiser stores itself into a fixed slot with m_list[0] = and m_list[1] =. This is the setup the comment calls "sized for exactly two". It works, but the array is created with null slots that are filled in one at a time. If someone adds a third filter and forgets to bump the size, class initialisation fails with an array index error. If they reuse a slot index, an earlier constant is silently dropped from the lookups.

The cleaner arrangement is to declare the constants plainly with new, and then declare m_list as a private static final array initialised from them, placed after them in the file. Static initialisers run in textual order, so by the time m_list's initialiser runs, both constants are already constructed. The array is therefore built fully populated, in declaration order, and its length comes from the initialiser rather than a literal. The private constructor never touches m_list, so no initialiser reads it early.

The static methods getInstanceFromInt, getInstanceFromString and toArray still refer to m_list by name. A method body may refer to a static field declared later in the class, and those methods only run after initialisation completes, so the references stay valid. Making the field final documents that the reference never changes after initialisation, and nothing in the class reassigns it.

Some comments must change because the change makes them false. The comment above the old field describes its placement above the constants and says toArray returns the array itself. That comment goes with the old declaration, and the new declaration gets a comment stating where it sits, what it holds, and that it is never handed out. The toArray Javadoc currently promises only "an array of all instances". It should say that each call returns a new array, in declaration order, that the caller may change freely. The Javadoc on the two constants stays as it is.

Several things stay untouched: addSQL, the SQL clauses "('1')" and "", the names, the int values 1 and 2, and the behaviour of both lookup methods for valid and invalid input. Callers that pass fdbGERISFContraindicated or fdbGERISFAll into getPrecautionsGeriatric or GERIScreen reference the constants directly, so they see the same objects as before. The one observable difference is that toArray() no longer returns the same array instance on every call. Only code that depended on writing through it would notice, and that is exactly the behaviour being removed.

A test should pin down several things. toArray() should return an array equal in contents and order to { fdbGERISFContraindicated, fdbGERISFAll }, and two calls should return distinct array objects. After overwriting and null-filling a returned array, getInstanceFromInt(1) should still return fdbGERISFContraindicated, getInstanceFromInt(2) should return fdbGERISFAll, and getInstanceFromString with each name should return the matching constant. A fresh toArray() should still show the original contents. Finally, getInstanceFromInt(3) should keep throwing FDBUnknownTypeException.

@@ -79,24 +79,28 @@
   }
   
   /**
-   * Declared above the constants so their initialisers can store into it, and sized for exactly
-   * two. toArray hands out this array itself, not a copy.
+   * Returns an array of all <code>FDBGERISeverityFilter</code> instances
+   * <p>
+   * Each call returns a new array, so a caller may sort, fill or overwrite it without affecting
+   * <code>getInstanceFromInt</code>, <code>getInstanceFromString</code> or later calls to this method.</p>
+   *
+   * @return A new array of all <code>FDBGERISeverityFilter</code> instances, in declaration order
    */
-  private static FDBGERISeverityFilter[] m_list=new FDBGERISeverityFilter[2];
-  
-  /**
-   * Returns an array of all <code>FDBGERISeverityFilter</code> instances
-   *
-   * @return An array of all <code>FDBGERISeverityFilter</code> instances
-   */
-  static public FDBGERISeverityFilter[] toArray() { return m_list; }   
+  static public FDBGERISeverityFilter[] toArray() { return m_list.clone(); }   
   
   /**
    * <p>Retrieve contraindicated records only (severity level 1).</p>
    */  
-  static public final FDBGERISeverityFilter fdbGERISFContraindicated = m_list[0] = new FDBGERISeverityFilter("fdbGERISFContraindicated",  1,"('1')");
+  static public final FDBGERISeverityFilter fdbGERISFContraindicated = new FDBGERISeverityFilter("fdbGERISFContraindicated",  1,"('1')");
   /**
    * <p>Retrieve records of all severity levels.</p>
    */   
-  static public final FDBGERISeverityFilter fdbGERISFAll              = m_list[1] = new FDBGERISeverityFilter("fdbGERISFAll",               2,""   );
+  static public final FDBGERISeverityFilter fdbGERISFAll              = new FDBGERISeverityFilter("fdbGERISFAll",               2,""   );
+  
+  /**
+   * Every instance, in declaration order. Declared after the constants and built from them, so it
+   * is created fully populated and holds each of them exactly once. It is never handed out;
+   * toArray returns a copy.
+   */
+  private static final FDBGERISeverityFilter[] m_list = { fdbGERISFContraindicated, fdbGERISFAll };
 }
